The ear-thermometer history list shows each reading next to its reference range, but every row looks the same. A reading above the upper limit or below the lower limit is drawn exactly like a normal one. To spot a fever or an unusually low value, the user has to compare the numbers in every row by eye.

Readings outside their row's reference range should stand out in red. Readings inside the range, missing readings, and rows whose limits are absent or not numeric should look as they do today. Rows that the list reuses while scrolling must not keep the red colour of the row shown before.

In `getView`, each row takes its temperature from the history entry with `getDouble("value")`. A missing value falls back to 0.0 and is shown in `tv_ewjls_wendu`. The reference range comes from the same entry's `maxValue` and `minValue` strings and goes into `tv_ewjls_cankaofanwei_shang` and `tv_ewjls_cankaofanwei_xia`, with `---` standing in for an absent limit. Nothing compares the reading with those limits, so an out-of-range row looks like any other.

The comparison belongs in `getView`, because only there are both the reading and its own range at hand. The temperature column is the natural place for the cue, and a red text colour on that one view is enough.

I want the raw reading before its 0.0 fallback, so I keep `getDouble("value")` in a `Double reading` and let the existing `Object value` start from it. The displayed text stays exactly as it is. The check has to use that raw reading, not `value`. Otherwise a missing reading would show as 0.0 and be flagged as below any normal lower limit. That would call an absent measurement abnormal.

For the limits, I read `getString("maxValue")` and `getString("minValue")` again rather than reusing `maxValue_shang` and `minValue_xia`. Those two may already hold the `---` placeholder. I parse each limit on its own with a small helper that returns null for a null or non-numeric string. One bad limit then does not stop the other side from being checked. A `NumberFormatException` from one limit must not skip the comparison against a valid other limit.

The comparisons are strict. A reading equal to a limit counts as inside the range, which matches how a reference range is normally read.

Recycling is the main edge case. `getView` reuses the view it is given, and it already clears the six text fields and the click listener so a blank row shows nothing of an earlier one. Colour needs the same treatment. If a red row's view is rebound to a normal row, the red would stay. I also do not want to hard-code a default colour that might not match the layout.

So the first time a temperature view passes through, I remember its own `getTextColors()` in that view's tag. On every bind, I restore that colour before the try block. Nothing else in this class sets a tag on `tv_ewjls_wendu`; only `lnlt_ewjls` gets one, so the tag is free. Because the restore runs before the try, a row that fails the itemType check or throws part way through also comes out in the default colour. The comment describing what a recycled view is cleared of has to name the colour too.

Two examples. Take a history entry with value 37.8, maxValue "37.3" and minValue "36.0". Today it shows 37.8 in the normal colour. With the change it shows 37.8 in red. Take an entry with no value and minValue "36.0". Today it shows 0.0, and it still shows 0.0 in the normal colour, since `reading` is null and the helper returns false right away. An entry with value 35.2, maxValue "---" and minValue "36.0" is flagged by the lower limit alone.

Texts, click behaviour, row count and the three requests stay as they are. The only visible difference is the colour of the temperature column. The change needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`; both are platform classes.

A test should pin down several cases: a reading above the upper limit, one below the lower limit, one equal to a limit, a null reading, and a non-numeric limit on one side with a valid one on the other. It should also check that a view first bound to a red row and then rebound to a normal row ends up in its original colour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -204,12 +206,17 @@
             TextView tv_ewjls_zuigao = (TextView) view.findViewById(R.id.tv_ewjls_zuigao);// 历史最高
             TextView tv_ewjls_zuidi = (TextView) view.findViewById(R.id.tv_ewjls_zuidi);// 历史最低
             final LinearLayout lnlt_ewjls= (LinearLayout) view.findViewById(R.id.lnlt_ewjls);
-            // A recycled view is cleared of its last row's texts and click listener first, so a
-            // row that fails the itemType check or throws shows nothing of another.
+            // A recycled view is cleared of its last row's texts, temperature colour and click
+            // listener first, so a row that fails the itemType check or throws shows nothing of another.
             for (TextView textView : new TextView[]{tv_ewjls_shijian, tv_ewjls_wendu, tv_ewjls_cankaofanwei_xia,
                     tv_ewjls_cankaofanwei_shang, tv_ewjls_zuigao, tv_ewjls_zuidi}) {
                 textView.setText("");
             }
+            // 记住温度栏的默认颜色，复用的行先恢复
+            if (tv_ewjls_wendu.getTag() == null) {
+                tv_ewjls_wendu.setTag(tv_ewjls_wendu.getTextColors());
+            }
+            tv_ewjls_wendu.setTextColor((ColorStateList) tv_ewjls_wendu.getTag());
             lnlt_ewjls.setOnClickListener(null);
             try {
                 // Row i reads the extremes entry and the history entry at the same index, so the
@@ -270,7 +277,8 @@
                     tv_ewjls_zuidi.setText(minValue+"");
                     // getDouble returns a boxed Double that is null when absent, so a missing
                     // reading shows as 0.0 rather than ---.
-                    Object value= jsonObject_tiaojian_ewj.getDouble("value");
+                    Double reading = jsonObject_tiaojian_ewj.getDouble("value");
+                    Object value= reading;
                     if (value==null){
                         value=0.0;
                     }
@@ -287,6 +295,12 @@
                         minValue_xia="---";
                     }
                     tv_ewjls_cankaofanwei_xia.setText(minValue_xia+"");
+                    // A reading above the history entry's maxValue or below its minValue is shown in
+                    // red; a missing reading or an unparsable limit is never flagged.
+                    if (isOutOfRange(reading, jsonObject_tiaojian_ewj.getString("minValue"),
+                            jsonObject_tiaojian_ewj.getString("maxValue"))) {
+                        tv_ewjls_wendu.setTextColor(Color.RED);
+                    }
                 } // 耳温计
 
             } catch (Exception e) {
@@ -295,6 +309,26 @@
                 e.printStackTrace();
             }
             return view;
+        }
+    }
+    // 判断温度是否超出参考范围，缺失或无法解析的一端不参与判断
+    private boolean isOutOfRange(Double reading, String minValue, String maxValue) {
+        if (reading == null) {
+            return false;
+        }
+        Double upper = parseLimit(maxValue);
+        Double lower = parseLimit(minValue);
+        return (upper != null && reading > upper) || (lower != null && reading < lower);
+    }
+    // 解析参考范围的一端，失败时返回null
+    private Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
